Other screens sometimes need to know whether a given song or package is in the new-arrival or recommended list, for example to show a "new" or "recommended" mark beside it. Today the only way is to read the whole list for that kind, which also loads every package's details from the material table, and then search it by hand. The pickup table should answer directly whether a material number is in one chosen list, or in either list. Nothing about how the lists are stored, read or cleared should change.

The class holds the cached pickup lists. Rows in one table are told apart by the kind column, and each row carries one material number. The public reads are select(kind), which builds a whole MusicTopBean, and getWhereKind(kind), which builds the kind filter. select walks the cursor from DBController.select and, for every row, calls TableMaterial.setBeanMaterial to fill in the package. That is right for showing the list. It is far too much work when a caller only wants to know whether one material is in it, because every package's material details get loaded just so the caller can compare numbers.

What is missing is a membership query. I want two forms. One asks whether a material number is in a given kind's list. The other asks whether it is in any pickup list, whatever the kind. Both count the rows that match and return true when the count is above zero. They use DBController.select, getCount and close the same way select already does, so they need no new database helper and no new import.

For the filter I add a small public helper next to getWhereKind that builds the material-number condition the same way, as "materialNo=" followed by the number. The per-kind check joins the two conditions with " and ". The any-kind check uses the material condition alone. Both values are ints, so building the string by concatenation is as safe here as it already is in getWhereKind. The helper is public like its sibling, so other code can reuse the same filter text.

I considered two routes the existing code already suggests. DBUtil.isMaterial is what delete uses to decide whether a material is still referenced. But judging by that use, it probably asks about references across the whole program, not just this table, so its answer would be wrong for "is this song a new arrival". DBUtil.selectMaterialList returns the material numbers for a where clause, and I could search that array. But it fetches every number just to test one, and delete checks its result for null, which suggests it can return null and would add a case to handle. A count over a narrow filter is the simplest and most direct answer.

Take a kind 1 list holding materials 120 and 345, and nothing stored for kind 2. Today, to learn whether 120 is a new arrival, a caller runs select(1). That builds two PackageBeans, runs two material lookups, and then the caller compares each materialNo by hand. With the new lines, the per-kind check for kind 1 and material 120 filters on "kind=1 and materialNo=120". One row matches, so it returns true. The same check for kind 2 matches nothing and returns false. The any-kind check for 120 filters on "materialNo=120", finds the kind 1 row and returns true. For material 999 it returns false.

Edge cases. insert has no guard against the same material number appearing twice in one list, so the table may hold duplicate rows. The count is then 2, and "above zero" still gives the right true. After delete(1) clears kind 1's rows, both checks for 120 return false, because delete removes the rows from this table and it is those rows the new filters look at. A negative or zero material number simply matches nothing. I don't handle an empty result from DBController.select specially, because getCount already reports zero in that case. The cursor is closed before returning in every path, as select does.

Nothing that exists changes. insert, select, delete and getWhereKind keep their signatures and behaviour, and no column, index or stored value is touched. The calls made today still compile and get the same results: the splash and music screens doing delete, insert and select, the table definition built from COLS, COLS_TYPE, PK, NOT_NULL and INDEX, and the test's use of NAME. The material-number column is already indexed, so the new filters should be cheap, although that depends on how DBController builds the table, which probably follows the INDEX list.

A test should insert material 120 under kind 1 and then check three things. The per-kind check is true for kind 1 and false for kind 2. The any-kind check is true for 120 and false for an unknown number. After delete(1), both checks report false. A second case should insert the same material twice under one kind and confirm the check still says true.

@@ -130,6 +130,40 @@
 
 
 	/**
+	 * 新着/おすすめ登録確認
+	 * @param kind 区分(新着/おすすめ)
+	 * @param materialNo 素材ID(曲ID)
+	 * @return 指定区分のリストに素材が含まれていればtrue
+	 * @throws Exception
+	 */
+	public static boolean isPickup(int kind, int materialNo) throws Exception{
+
+		// Only the matching rows are counted; material details are not loaded.
+		Cursor c = DBController.select(NAME, getWhereKind(kind) + " and " + getWhereMaterial(materialNo));
+		int count = c.getCount();
+		c.close();
+
+		return count > 0;
+	}
+
+
+	/**
+	 * 新着/おすすめ登録確認(区分問わず)
+	 * @param materialNo 素材ID(曲ID)
+	 * @return いずれかのリストに素材が含まれていればtrue
+	 * @throws Exception
+	 */
+	public static boolean isPickupAnyKind(int materialNo) throws Exception{
+
+		Cursor c = DBController.select(NAME, getWhereMaterial(materialNo));
+		int count = c.getCount();
+		c.close();
+
+		return count > 0;
+	}
+
+
+	/**
 	 * 新着/おすすめ削除
 	 * @param kind 区分(新着/おすすめ)
 	 * @exception Exception 予期せず例外が発生した場合
@@ -168,4 +202,15 @@
 		// For kind 2 this gives "kind=2".
 		return COL_KIND + "=" + kind;
 	}
+
+
+	/**
+	 * 素材ID別のwhereclause
+	 * @param materialNo 素材ID(曲ID)
+	 * @return materialNoに対するwhereclause
+	 */
+	public static String getWhereMaterial(int materialNo){
+		// For material number 120 this gives "materialNo=120".
+		return COL_MATERIAL_NO + "=" + materialNo;
+	}
 }
